The reader thread repeats the same logic in several places, and the copies have already started to drift apart. Writing a line to the output file, flushing it and reporting a failed write is spelled out twice, once for automatic and once for manual mode. Emptying the buffer and clearing the flags for the next command happens in two places that do it slightly differently. Dropping carriage returns takes a detour through the buffer. The aim is one place for each of these jobs, so the two modes cannot diverge. Output, messages and timing must stay exactly as they are.

The thread has three jobs. It reads the device's reply byte by byte, turns it into a data line or the raw reply, and resets itself for the next command. Each job is spelled out more than once, or more roundabout than it needs to be. I want the logic in one place without touching what ends up in the data file, in `Galrera.Nachrichten` or in the log.

The clearest duplication is the file write. The automatic branch has a try block that calls `Galrera.Datei.write( Daten + "\r\n" )` and `Galrera.Datei.flush()`. Its catch appends "LesenThread.151  File can not be generated" to `Nachrichten` and returns from `run`. The manual branch has the same shape with `Antwort` and "LesenThread.163". Only the line and the position tag differ.

I want a small private method that writes one line with the trailing "\r\n", flushes, and reports failure. It appends the tag followed by "  File can not be generated" and a newline. It cannot return from `run` itself, so it returns a boolean, and each call site returns when it gets false. That keeps the effect of the current `return` in the catch: the thread ends after a failed write.

I also thought about letting the helper throw `IOException` and catching it once around both branches. That would merge the two messages into one, or force the tag to travel through the exception. The boolean is simpler and keeps each message exactly as it reads now.

The log calls inside the two try blocks need care. In automatic mode the "LesenThread.148  Data written: " entry is written after the flush and only if it succeeded. In manual mode `Galrera.Log( Antwort )` runs before the write. `Galrera.Log` is already called outside any try elsewhere in `run`, for example in the first-start block, so it probably throws no checked exception and can move out of the try. I keep the order in both branches. The automatic branch logs after a successful `schreibeZeile`, and the manual branch logs before calling it. The "Data written" entry still appears only when the write worked, and the manual log still appears even if the write fails.

The second duplication is the reset. At the end of the `sindDaten` block the code does four things. It empties `Puffer` with `delete( 0, Puffer.length() + 1 )`, a +1 that needs a comment to explain why it is harmless. It sets `sindDaten` to false, sets `Galrera.BefehlGesendet` to false and clears `fehl`. The first-start block does almost the same: it empties `Puffer` with `delete( 0, Puffer.length() )` and sets `sindDaten` and `BefehlGesendet` to false, but leaves `fehl` alone.

I want one private method that empties the buffer with the plain `delete( 0, Puffer.length() )` and clears all three flags. Both places call it. That removes the +1 and the comment that defends it, and both resets then behave the same.

Calling it from the first-start block also clears `fehl` there. That changes nothing in practice. `fehl` is only set to true inside the automatic branch of the `sindDaten` block. It is cleared again at the end of that same block, unless a write fails, and then `run` returns. So whenever the first-start block runs, `fehl` is already false.

In that block I keep `Galrera.ErsterStart = false` and the "LesenThread.57  ErsterStart = false" log where they are. I call the reset after the log instead of clearing the buffer before it. The log line does not read `Puffer`, so the order does not matter. After the reset `sindDaten` is false, so the following `if ( sindDaten )` is skipped as before.

The third place is in the read loop. A non-zero byte is appended to `Puffer`. Then, after a check of `Puffer.length() != 0` that can never fail right after an append, the last character is compared with 13 and deleted if it matches. The net effect is simply that byte 13 is never stored. `read()` returns 0 to 255 or -1, and only 13 casts to the character 13. So checking `letztesByte != 0 && letztesByte != 13` before the append gives the same buffer without the round trip. A byte of -1 is still appended as before, because neither version filters it.

One example for the read loop. Suppose the device sends the bytes 'G', 13, 10 and then nothing more is available. The current lines append 'G', append '\r' and delete it again, then append '\n', so `Puffer` holds "G\n". The new lines append 'G', skip 13 and append '\n', which gives the same "G\n". `letztesByte` is a field and keeps its last value. But when `available()` returns 0 the loop breaks before the append, so nothing is stored twice, now or after the change.

One example for the write. Say `Daten` is "9:5:3;12;0.001234" in automatic mode. Today "9:5:3;12;0.001234\r\n" is written and flushed, then "LesenThread.148  Data written: 9:5:3;12;0.001234" is logged. With the helper the same text is written and flushed, and the same log line follows because the helper returned true. If `flush` throws, both versions append "LesenThread.151  File can not be generated\n" and leave `run` without logging. In manual mode a failure still produces the message with "LesenThread.163".

I leave the number conversion alone. The exponent parse appears in both arms of `if ( minus )`, but that is a different concern from the write and reset duplication. The three-part mode conditions also stay as they are. Nesting them would re-indent both branches without removing any logic. No public name changes. `Puffer`, `sindDaten` and `letztesByte` keep their visibility, and `Galrera` still only constructs the thread and starts it.

A test should cover three things. First, a reply containing carriage returns yields the same `Antwort` as before, and zero bytes are still dropped. Second, a writer that throws on `flush` produces the exact message for each mode and ends the thread, and in automatic mode no "Data written" log appears. Third, after both the first-start discard and a normal reply, `Puffer` is empty and `sindDaten`, `BefehlGesendet` and `fehl` are all false. The comments that explained the +1 and the removed carriage returns get rewritten to match the new lines.

@@ -20,6 +20,41 @@
 
 	private String Trennzeichen = Galrera.Trennzeichen;
 
+	/**
+	 * Writes one line with "\r\n" to Galrera.Datei and flushes it. On failure the message with
+	 * the given position is appended to Galrera.Nachrichten and false is returned.
+	 */
+	private boolean schreibeZeile( String zeile, String stelle ) {
+
+		try {
+
+			Galrera.Datei.write( zeile + "\r\n" );
+			Galrera.Datei.flush();
+			return true;
+
+		} // Ende try
+
+		catch ( IOException ex ) { // abgestuerzt
+
+			Galrera.Nachrichten.append( stelle + "  File can not be generated" + "\n" );
+			return false;
+
+		} // Ende catch
+
+	} // Ende schreibeZeile
+
+	/**
+	 * Empties the buffer and resets the flags; the read loop then waits for the next command.
+	 */
+	private void naechsterBefehl() {
+
+		Puffer.delete( 0, Puffer.length() ); // Buffer leeren
+		sindDaten = false;
+		Galrera.BefehlGesendet = false; // Leseschleife ruht bis zum naechsten Befehl
+		fehl = false;
+
+	} // Ende naechsterBefehl
+
 	@Override @SuppressWarnings( "deprecation" )
 	public synchronized void run() {
 
@@ -78,36 +113,27 @@
 
 				} // Ende catch
 
-				// Zero bytes are never stored.
-				if ( letztesByte != 0 ) { // Daten vorhanden
-
-					Puffer.append( (char)letztesByte ); // Zeichen in Puffer einlesen 
-
-					if ( Puffer.length() != 0 ) {
-						// Carriage returns are dropped, so the stored reply carries no \r.
-						if ( Puffer.charAt( Puffer.length() - 1 ) == 13 ) { // wenn 13 ("\r")
-							Puffer.deleteCharAt( Puffer.length() - 1 ); // 13 aus Puffer loeschen
-						}
-					}
-
-				} // Ende if ( letztesByte != 0 )
+				// Zero bytes are never stored, and carriage returns (13) are dropped, so the
+				// stored reply carries no \r.
+				if ( letztesByte != 0 && letztesByte != 13 ) { // Daten vorhanden, kein "\r"
+
+					Puffer.append( (char)letztesByte ); // Zeichen in Puffer einlesen
+
+				} // Ende if ( letztesByte != 0 && letztesByte != 13 )
 
 			}// Ende while ( ! sindDaten )
 
 
 			// The first reply after start is discarded rather than evaluated.
 			if ( sindDaten & Galrera.ErsterStart ) {
-
-				Puffer.delete( 0, Puffer.length() ); // Buffer leeren
 
 				Galrera.ErsterStart = false;
 				if ( Galrera.LogFile ) {
 					if ( Galrera.LogAngelegt )
 						Galrera.Log( ( DatumZeit.holeZeit( Galrera.Zeit ) + " " + "LesenThread.57  ErsterStart = false" ) );
-				}            
-
-				sindDaten = false;
-				Galrera.BefehlGesendet = false;
+				}
+
+				naechsterBefehl(); // Buffer leeren, Flags zuruecksetzen
 
 			} // Ende if ( sindDaten & ErsterStart )
 
@@ -211,24 +237,13 @@
 
 						if ( ! fehl ) {
 
-							try {
-
-								Galrera.Datei.write( Daten + "\r\n" );
-								Galrera.Datei.flush();
-
-								if ( Galrera.LogFile ) {
-									if ( Galrera.LogAngelegt )
-										Galrera.Log( ( "LesenThread.148  Data written: " + Daten ) );
-								}
-
-							} // Ende try                              
-
-							catch ( IOException ex ) { // abgestuerzt
-
-								Galrera.Nachrichten.append( "LesenThread.151  File can not be generated" + "\n" );      
-								return;                       
-
-							} // Ende catch 
+							if ( ! schreibeZeile( Daten, "LesenThread.151" ) )
+								return; // abgestuerzt
+
+							if ( Galrera.LogFile ) {
+								if ( Galrera.LogAngelegt )
+									Galrera.Log( ( "LesenThread.148  Data written: " + Daten ) );
+							}
 
 						} // if ( ! fehl )
 
@@ -238,31 +253,17 @@
 
 				// Manual mode writes the raw reply unchanged.
 				if ( ! Galrera.GetInfo & Galrera.GeraetDa & Galrera.ManMode ) {
-					try {
-
-						if ( Galrera.LogFile ) {
-							if ( Galrera.LogAngelegt )
-								Galrera.Log( Antwort );
-						}
-
-						Galrera.Datei.write( Antwort + "\r\n" );
-						Galrera.Datei.flush();
-					} // Ende try
-
-					catch ( IOException ex ) { // abgestuerzt
-
-						Galrera.Nachrichten.append( "LesenThread.163  File can not be generated" + "\n" );
-						return;
-
-					} // Ende catch
+					if ( Galrera.LogFile ) {
+						if ( Galrera.LogAngelegt )
+							Galrera.Log( Antwort );
+					}
+
+					if ( ! schreibeZeile( Antwort, "LesenThread.163" ) )
+						return; // abgestuerzt
 				} // Ende if ( ! Galrera.GetInfo & Galrera.GeraetDa & Galrera.ManMode)       
 
-				// delete caps the end at the length, so the +1 still empties the buffer.
-				Puffer.delete( 0, Puffer.length() + 1 ); // Buffer leeren
-				sindDaten = false;
-				// Ends the read loop until the next command sets the flag again.
-				Galrera.BefehlGesendet = false;
-				fehl = false;
+				// Ends the read loop until the next command sets BefehlGesendet again.
+				naechsterBefehl(); // Buffer leeren, Flags zuruecksetzen
 
 			} // Ende if ( sindDaten )
 
